The pulse gauge's maximum can only be set from the layout attributes, so code cannot change the gauge's range at run time, for example when readings can exceed 100. Callers need to set the maximum at any time, from any thread, and have the gauge redraw.

Today `max` is read once in the constructor from `arc_max`, with a default of 100. After that it never changes. `setProgress` caps the value with `Math.min(progress, max)`, and `onDraw` scales the sweep by `arcAngle * progress / max`. A caller that gets readings above the layout's maximum can only watch the arc stick at full. With the default 288° and max 100, `setProgress(150)` stores 100 and sweeps the full 288°.

I want a public `setMax(int)` that works like `setProgress`. It stores the value, keeps the stored progress within the new range, and calls `postInvalidate` so worker threads can use it. The activity already calls `setProgress` with live readings, probably from a background thread. For the same reason `max` should be `volatile`, like `progress` already is. That means taking it out of the shared `int` declaration with the colour fields, which stay non-volatile. I choose a setter over a runtime range check or over rescaling readings in the caller, because the view already owns the cap and the drawing math. The cap in `setProgress` keeps its meaning, because it reads whatever `max` currently holds.

A maximum of zero or less makes the sweep meaningless. `arcAngle * progress / max` is float arithmetic, so it would give infinity or NaN rather than throw. `setMax` therefore rejects such values with an `IllegalArgumentException`. When the maximum shrinks below the current progress, progress is capped again. With progress 80, `setMax(60)` leaves progress at 60 and the arc at 288° instead of a 384° sweep. When it grows, progress keeps its value: after `setMax(200)`, `setProgress(150)` stores 150 and sweeps 216°.

Nothing else changes. The constructor still reads `arc_max`. Existing `setProgress` calls behave as before while `setMax` is never called. A test should pin down the re-cap on a smaller max, that a larger max lets higher values through, and the exception for 0 and for negative values.

@@ -28,7 +28,11 @@
 	 */
 	private volatile int progress;
 	private float arcAngle, strokeWidth, suffixTextSize, suffixTextPadding, bottomTextSize;
-	private int max, unfinishedColor, finishedColor, textColor;
+	/**
+	 * volatile for the same reason as progress, since setMax may also be called off the UI thread.
+	 */
+	private volatile int max;
+	private int unfinishedColor, finishedColor, textColor;
 	private String suffixText, bottomText;
 
 	public ArcProgress(Context context, AttributeSet attrs) {
@@ -56,6 +60,17 @@
 		// Values above max are capped, so the filled arc never sweeps past the track.
 		this.progress = Math.min(progress, max);
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
+		postInvalidate();
+	}
+
+	public void setMax(int max) {
+		// A max of zero or less would make the sweep in onDraw meaningless.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// Re-cap the current value so a smaller max does not leave the arc past the track.
+		progress = Math.min(progress, max);
 		postInvalidate();
 	}
 
